The four run methods of this task class (execute, finish, reset and setMode) each carry a full copy of the same position lookup and the same long placement call. Only the last argument differs, and it sits at the end of a very long line. The two readiness checks repeat each other in the same way. A correction to one copy can easily miss the others. Please restructure the class so that placement and readiness are each expressed once and the arguments are readable. Placed values, per-method arguments, return values and exception wrapping must all stay exactly as they are.

The class places one variant at one position, yet it says so four times. execute, finish, reset and setMode each read ArchiveLoader.tables at positionIndex * -481410221, then pass nine arguments to ScriptOps9.placeLocation. Eight of the nine are the same expressions in every copy. The ninth is a literal: -1176818939 in execute, 759328679 in finish, -168526881 in reset and 936466201 in setMode. The one thing that distinguishes the methods is therefore the hardest thing to find on the line.

The cost lies in the multipliers. Each copy decodes six values from the position, plus the table index and the variant, so there are eight factors per method and thirty-two across the four. None of them can be checked by eye, and a mistyped digit in one copy would still compile. It would simply place something at a wrong coordinate, and only along the path that uses that method. Having one copy of each factor removes that kind of drift.

The readiness side has the same shape on a smaller scale. canRun and isBlocking both load the record for the variant from TaskQueue.sharedRe and return allModelsLoaded(-1100769151). They differ in the byte handed to loadRecord, 15 in one and -5 in the other. They also decode the variant with the same factor as the four placements, so 1501281951 is written out in six methods although it belongs to a single field.

I want one private method that performs the placement and takes the differing last argument as a parameter, and one that answers the readiness question and takes the differing byte. Underneath them, two very small methods hold the table lookup and the variant decoding. The overridden methods then shrink to a single statement each, and what remains in them is exactly what is specific to them. In the placement method I give each decoded value a local name, so the final call reads as x, y, width, owner id, owner value, height offset, variant, zero and the key.

A tempting shortcut is to let three of the run methods call the fourth, since the placements look equivalent. I reject that because the last argument would then change for three of them. It may have no effect inside placeLocation, but that would still have to be checked, and a restructuring should not lean on it. The same caution applies to the byte for loadRecord. Passing both through as parameters costs nothing and keeps every call as it is now.

Another option is to resolve the position once and keep it in a field. That moves the moment at which ArchiveLoader.tables is read, and the table is probably filled by something else that runs at its own time. Today the array is read on every run, so an entry replaced between two runs is picked up by the second. I keep the lookup inside the placement method for that reason, and the comment on it says so. Nor do I touch how positionIndex and variant are stored, because both are fields that other code could read in their present scaled form.

Exception handling needs care because it is uneven. setMode wraps a RuntimeException through ErrorWrapper with the text "acb.b(" followed by a closing bracket, and canRun does the same with "acb.o(". reset, finish, execute and isBlocking let the exception through as it is. Wrapping inside the shared methods would make everything uniform, but it would give the four unwrapped methods a new failure form and would wrap twice for the other two. So the shared methods catch nothing, and the two existing try blocks stay around their calls.

Take a task whose stored positionIndex is -1709774191 and whose stored variant is -967141672. In 32-bit arithmetic the first times -481410221 gives 3, and the second times 1501281951 gives 40. Under the present lines, finish reads ArchiveLoader.tables[3] and calls placeLocation with the six decoded position values, then 40, 0 and 759328679. Under the new lines finish hands 759328679 to the shared placement, which reads entry 3, decodes the same six fields with the same factors and makes a call with the same nine arguments. For the same task, canRun asks for record 40 with byte 15 and isBlocking asks for record 40 with byte -5, both before and after.

For a failing input, suppose index 3 has no entry in the table, so the lookup yields null. Today reset fails with a NullPointerException when it reads position.xPos, before placeLocation is entered, and setMode fails at the same point but throws the wrapped form. With the shared placement the first read of the position is still xPos, so nothing is placed, reset still throws the bare exception and setMode still wraps it with its own text. The stack trace gains a frame, which is the only trace of the change a reader of a failure would see. An index outside the array behaves alike, since the lookup itself throws inside the same call.

The order of evaluation is worth preserving too. The locals are computed in the order in which the arguments are evaluated today: xPos, yPos, widthValue, owner id, owner value, heightOffset, then the variant. A position whose owner is null therefore still fails at the owner, after the width has been read. The locals are plain ints, which fits products with int factors. I expect the position's fields to be ints, and the compiler will settle that point.

The opening comment has to move along with the code. It says that each run method looks up the position and passes the values on itself, which stops being accurate once a single method does so. I rewrite it to name where the placement and the readiness check live, and I record that the wrapping differs between the methods, so that nobody tidies it up by accident. The names of the overridden methods and their signatures stay, and BaseTask, which constructs this class from a buffer, needs no adjustment.

A test should pin the boundary, not the private methods. With a known table entry, it should call all four run methods and compare the nine arguments that reach placeLocation, including the distinct last value for each. It should check that canRun and isBlocking agree with the record's model state and pass 15 and -5 respectively. It should also replace the table entry between two runs and expect the second to use the new one, and it should use an empty entry to confirm that setMode wraps the failure while execute, finish and reset do not.

@@ -1,10 +1,11 @@
 /*
  * Decodes a task holding an index into ArchiveLoader.tables and a variant id. execute, finish,
- * reset and setMode each look up the WidgetPosition at that index and pass its x, y, width, owner
- * id and value, height offset and the variant to ScriptOps9.placeLocation, differing only in the
- * last argument. canRun and isBlocking both ask whether the record loaded from TaskQueue.sharedRe
- * for the variant has all its models loaded. The rest are static helpers: an accessor factory and
- * two script opcodes that work on the interpreter's int stack.
+ * reset and setMode all go through placeVariant, which looks up the WidgetPosition at that index
+ * and hands it with the variant to ScriptOps9.placeLocation; they differ only in the last argument.
+ * canRun and isBlocking both go through variantModelsLoaded, which asks whether the record loaded
+ * from TaskQueue.sharedRe for the variant has all its models loaded. Only setMode and canRun wrap
+ * a failure; the shared methods leave that to their callers. The rest are static helpers: an
+ * accessor factory and two script opcodes that work on the interpreter's int stack.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
 	@Override
 	public void setMode(byte modeId) {
 		try {
-			WidgetPosition position = ArchiveLoader.tables[positionIndex * -481410221];
-			ScriptOps9.placeLocation(position.xPos * 1200593915, position.yPos * -1201528731, position.widthValue * 1003884599, -460735915 * position.owner.id, position.owner.value * 2028886753, position.heightOffset * -1257341807, variant * 1501281951, 0, 936466201);
+			placeVariant(936466201);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acb.b(").append(')').toString());
 		}
@@ -34,7 +34,7 @@
 	boolean canRun(byte modeId) {
 		try {
 			// Reports readiness only; nothing is placed until one of the run methods is called.
-			return TaskQueue.sharedRe.loadRecord(1501281951 * variant, (byte) 15).allModelsLoaded(-1100769151);
+			return variantModelsLoaded((byte) 15);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acb.o(").append(')').toString());
 		}
@@ -42,14 +42,12 @@
 
 	@Override
 	public void reset() {
-		WidgetPosition position = ArchiveLoader.tables[positionIndex * -481410221];
-		ScriptOps9.placeLocation(position.xPos * 1200593915, position.yPos * -1201528731, position.widthValue * 1003884599, -460735915 * position.owner.id, position.owner.value * 2028886753, position.heightOffset * -1257341807, variant * 1501281951, 0, -168526881);
+		placeVariant(-168526881);
 	}
 
 	@Override
 	public void finish() {
-		WidgetPosition position = ArchiveLoader.tables[positionIndex * -481410221];
-		ScriptOps9.placeLocation(position.xPos * 1200593915, position.yPos * -1201528731, position.widthValue * 1003884599, -460735915 * position.owner.id, position.owner.value * 2028886753, position.heightOffset * -1257341807, variant * 1501281951, 0, 759328679);
+		placeVariant(759328679);
 	}
 
 	BaseCoords(ByteStream buffer) {
@@ -66,13 +64,56 @@
 
 	@Override
 	boolean isBlocking() {
-		return TaskQueue.sharedRe.loadRecord(1501281951 * variant, (byte) -5).allModelsLoaded(-1100769151);
+		return variantModelsLoaded((byte) -5);
 	}
 
 	@Override
 	public void execute() {
-		WidgetPosition position = ArchiveLoader.tables[positionIndex * -481410221];
-		ScriptOps9.placeLocation(position.xPos * 1200593915, position.yPos * -1201528731, position.widthValue * 1003884599, -460735915 * position.owner.id, position.owner.value * 2028886753, position.heightOffset * -1257341807, variant * 1501281951, 0, -1176818939);
+		placeVariant(-1176818939);
+	}
+
+	/**
+	 * Places the variant at the table position this task points to. Failures are not wrapped here,
+	 * because the run methods differ in whether they wrap them.
+	 *
+	 * @param callKey passed on unchanged as the last argument of ScriptOps9.placeLocation; each
+	 *                run method has its own value
+	 */
+	private void placeVariant(int callKey) {
+		WidgetPosition position = resolvePosition();
+		int x = position.xPos * 1200593915;
+		int y = position.yPos * -1201528731;
+		int width = position.widthValue * 1003884599;
+		int ownerId = position.owner.id * -460735915;
+		int ownerValue = position.owner.value * 2028886753;
+		int heightOffset = position.heightOffset * -1257341807;
+		ScriptOps9.placeLocation(x, y, width, ownerId, ownerValue, heightOffset, decodedVariant(), 0, callKey);
+	}
+
+	/**
+	 * Whether the record for the variant has all its models loaded.
+	 *
+	 * @param callKey passed on unchanged as the second argument of loadRecord; canRun and
+	 *                isBlocking each have their own value
+	 */
+	private boolean variantModelsLoaded(byte callKey) {
+		return TaskQueue.sharedRe.loadRecord(decodedVariant(), callKey).allModelsLoaded(-1100769151);
+	}
+
+	/**
+	 * Reads the table afresh on every call, so an entry replaced between two runs is picked up by
+	 * the later one.
+	 */
+	private WidgetPosition resolvePosition() {
+		return ArchiveLoader.tables[positionIndex * -481410221];
+	}
+
+	/**
+	 * The variant id as placeLocation and loadRecord expect it; the field itself holds the scaled
+	 * value.
+	 */
+	private int decodedVariant() {
+		return variant * 1501281951;
 	}
 
 	static FieldAccessor createAccessor(EntryTable blockTable, int unused) {
